In a builder tool's property sheet, the editable settings of ScalingFunction appear only under their raw names: "XMax", "XMin", "YMax", "YMin", "autoTriggered", "logarithmic" and "saturated". None of them has a tooltip. The two event sets look the same. A user cannot tell from the sheet which bound is an input and which is an output. Nor can they see that logarithmic needs positive values, or what saturation does to inputs out of range. Each visible setting and event set should get a readable label and a one-line explanation. The names tools and code rely on must stay the same.

At present, getPdescriptor builds each visible property descriptor with only a name, the bean class and the accessor names. The only later calls are setHidden(true) on the four value-carrying properties. getEdescriptor likewise builds the two event sets with nothing after the constructor. When a FeatureDescriptor has no explicit display name, getDisplayName falls back to the programmatic name. getShortDescription falls back to the display name. So a builder tool shows "XMax" as the label for the upper input bound, and its tooltip is also just "XMax". The knowledge that XMax and XMin bound the input and YMax and YMin are the outputs they map to lives only in the comments of this class. The same goes for logarithmic needing positive values and saturated clamping the input. Nobody editing a bean ever sees those comments.

The fix I want is to set a display name and a short description on each descriptor a user can actually see. That means autoTriggered, logarithmic, saturated and the four bounds, plus the two event sets. The wording comes from what the existing comments already state about evaluate. Logarithmic maps the log of the input linearly between the logs of the two input bounds and is only finite for positive values. Saturated clamps the input into the XMin to XMax range before scaling. The bounds are a linear map from the input range onto the output range. For autoTriggered I can only infer from the name and from the trigger method described alongside it. It probably means the function evaluates on its own rather than waiting for trigger, so I keep that description modest.

I considered two heavier routes. One is a ResourceBundle for localized labels. The other is a customizer class passed instead of null in getBdescriptor. Both need new files and infrastructure that nothing in this bean uses, and they would change what the bean descriptor advertises. The plain setters on FeatureDescriptor are the standard way a BeanInfo supplies labels. They need no new imports and fit the existing pattern of calling a setter on the slot right after it is filled, as setHidden already does.

The programmatic names must not change. The XMax comment explains that "XMax" is what introspection derives from getXMax. Tools and serialized designs match properties by that name, so only the display name differs. I extend that comment to say so. The hidden input and output properties keep their default display names, because no property sheet shows them and labelling them would only suggest they are settings.

For error handling, every new call sits inside the existing try block, directly after the constructor that fills its slot. If a constructor throws IntrospectionException, control jumps to the catch before the setter runs, so there is no NullPointerException on an empty slot. The documented behaviour still holds: the remaining slots stay null. The same applies in getEdescriptor. Each call to the public overrides still builds fresh descriptors, so the labels never leak between calls.

One effect a caller could notice is ordering. A tool that sorts the property sheet by display name rather than by name will order the bounds differently. "Input maximum", "Input minimum", "Output maximum" and "Output minimum" group naturally, whereas previously the capitalised X and Y names sat together. The array order and the PROPERTY_ indices stay exactly as they are.

As a concrete case, take the XMax descriptor. Today getName returns "XMax", getDisplayName returns "XMax" and getShortDescription returns "XMax". Afterwards getName still returns "XMax", getDisplayName returns "Input maximum", and getShortDescription returns the sentence saying that an input equal to it maps to the output maximum. That is consistent with the defaults in the existing comment, where input 1 gives 10, which is yMax. For the trigger event set, getName stays "triggerListener" while the display name becomes "Trigger" and the tooltip names TriggerListener and sourceChanged.

A test should obtain the BeanInfo through Introspector.getBeanInfo on ScalingFunction. For each of the seven visible properties it should assert that getName is unchanged and that getDisplayName and getShortDescription differ from the name. For inputValue, inputVector, outputValue and outputVector, it should assert that they are still hidden and that their display name still equals their name. A final check should cover both event sets' names and their new display names.

@@ -103,6 +103,9 @@
       // assigned and stay null in the returned array.
       properties[PROPERTY_autoTriggered] =
         new PropertyDescriptor("autoTriggered", lorridex.func.ScalingFunction.class, "isAutoTriggered", "setAutoTriggered");
+      properties[PROPERTY_autoTriggered].setDisplayName("Auto triggered");
+      properties[PROPERTY_autoTriggered].setShortDescription(
+        "Evaluate automatically instead of waiting for an explicit trigger.");
       properties[PROPERTY_inputValue] =
         new PropertyDescriptor("inputValue", lorridex.func.ScalingFunction.class, null, "setInputValue");
       properties[PROPERTY_inputValue].setHidden(true);
@@ -113,6 +116,9 @@
       // Math.log(xMax). The result is finite only when x, xMin and xMax are all positive.
       properties[PROPERTY_logarithmic] =
         new PropertyDescriptor("logarithmic", lorridex.func.ScalingFunction.class, "isLogarithmic", "setLogarithmic");
+      properties[PROPERTY_logarithmic].setDisplayName("Logarithmic");
+      properties[PROPERTY_logarithmic].setShortDescription(
+        "Scale the logarithm of the input; input and both input bounds must be positive.");
       // The hidden input and output properties carry values through the function rather than
       // settings. Because each has only a setter or only a getter, they are write-only or
       // read-only.
@@ -126,19 +132,35 @@
       // When it is off, inputs outside that range extrapolate along the same line.
       properties[PROPERTY_saturated] =
         new PropertyDescriptor("saturated", lorridex.func.ScalingFunction.class, "isSaturated", "setSaturated");
+      properties[PROPERTY_saturated].setDisplayName("Saturated");
+      properties[PROPERTY_saturated].setShortDescription(
+        "Clamp the input into the range from input minimum to input maximum before scaling.");
       // The name XMax matches what introspection derives from getXMax, because names whose first
-      // two letters are capitals are not decapitalized.
+      // two letters are capitals are not decapitalized. Only the display names of the bounds are
+      // made readable; their property names stay as introspection derives them.
       properties[PROPERTY_XMax] =
         new PropertyDescriptor("XMax", lorridex.func.ScalingFunction.class, "getXMax", "setXMax");
+      properties[PROPERTY_XMax].setDisplayName("Input maximum");
+      properties[PROPERTY_XMax].setShortDescription(
+        "Upper end of the input range; an input equal to it is mapped to the output maximum.");
       properties[PROPERTY_XMin] =
         new PropertyDescriptor("XMin", lorridex.func.ScalingFunction.class, "getXMin", "setXMin");
+      properties[PROPERTY_XMin].setDisplayName("Input minimum");
+      properties[PROPERTY_XMin].setShortDescription(
+        "Lower end of the input range; an input equal to it is mapped to the output minimum.");
       properties[PROPERTY_YMax] =
         new PropertyDescriptor("YMax", lorridex.func.ScalingFunction.class, "getYMax", "setYMax");
+      properties[PROPERTY_YMax].setDisplayName("Output maximum");
+      properties[PROPERTY_YMax].setShortDescription(
+        "Output value produced for an input at the input maximum.");
       // These four bounds drive evaluate. With the defaults xMin -1, xMax 1, yMin 0 and yMax 10,
       // the linear slope is 10/2 = 5 and the offset is 10 - 5*1 = 5, so input 0 gives 5. With
       // saturation on, input 3 is clamped to 1 and gives 10.
       properties[PROPERTY_YMin] =
         new PropertyDescriptor("YMin", lorridex.func.ScalingFunction.class, "getYMin", "setYMin");
+      properties[PROPERTY_YMin].setDisplayName("Output minimum");
+      properties[PROPERTY_YMin].setShortDescription(
+        "Output value produced for an input at the input minimum.");
     }
     catch(IntrospectionException e)
     {
@@ -165,9 +187,15 @@
       eventSets[EVENT_triggerListener] =
         new EventSetDescriptor(lorridex.func.ScalingFunction.class, "triggerListener", lorridex.event.TriggerListener.class,
        new String[] {"sourceChanged"}, "addTriggerListener", "removeTriggerListener");
+      eventSets[EVENT_triggerListener].setDisplayName("Trigger");
+      eventSets[EVENT_triggerListener].setShortDescription(
+        "Notifies each TriggerListener through sourceChanged.");
       eventSets[EVENT_vectorListener] =
         new EventSetDescriptor(lorridex.func.ScalingFunction.class, "vectorListener", lorridex.event.VectorListener.class,
        new String[] {"valueChanged"}, "addVectorListener", "removeVectorListener");
+      eventSets[EVENT_vectorListener].setDisplayName("Vector output");
+      eventSets[EVENT_vectorListener].setShortDescription(
+        "Notifies each VectorListener through valueChanged.");
     }
     catch(IntrospectionException e)
     {
